Building a device's panel data mixes two jobs in one nested block: finding which persons are linked to which lock, and filling in each lock. The fill step also keeps reading back the list it has just stored on the lock. Make this part easier to read and change safely. The locks, their persons, used flags and person ids must come out exactly as today, and a device without locks must still trigger no person query.

After loading the locks of a device, the present code opens an `if (!locks.isEmpty())` and does everything else inside it: it builds the person condition, runs the query, groups the rows by lock id, and then loops over the locks to set their persons, `used` and `personIds`. The emptiness check really matters only to the query, because the id list it joins must not be empty. The loop needs no such protection, since looping over no locks does nothing. Because both sit under one condition, the loop is a level deeper than necessary and the reason for the check is harder to see. Inside the loop, `lock.getLockerLockPersonItems()` is called twice just to get back the list set one line earlier.

I want the lookup in a private method, `getPersonsByLockId`, which takes the locks and returns the links keyed by lock id. The emptiness check goes with it as an early return of an empty map, right beside the query it protects. The loop then stands unconditionally in the panel method and holds the linked persons in a local variable, from which all three values are set. I considered moving the whole block, loop included, into one helper that modifies the locks. That would only relocate the nesting, and the panel method would no longer show what it fills in. A lookup that returns a map and changes nothing on the locks is easier to follow.

Take a device with locks L1 and L2 and the links (L1, P1) and (L1, P2). Today the id condition is "L1,L2" and the grouping gives L1 -> [P1, P2] with no entry for L2. L1 ends up used with person ids "P1,P2", while L2 gets an empty list, `used` false and an empty string. With the new lines the condition and the grouping are the same, and the local list is [P1, P2] for L1 and empty for L2, so every value matches. For a device with no locks, the present code skips the block and returns the empty list. The new code gets an empty map from the early return, the loop body never runs, and the same empty list goes back without a person query.

The one assumption is that the getter for a lock's persons simply returns what the setter stored. That is probably so for an item class like this, but it is worth a quick check, because `used` and `personIds` will now come from the local list instead. The order of person ids is unaffected, as the same stream is grouped with the same collector. No new import is needed, since `Map`, `List` and `Collectors` are already in use here.

A test should pin down the mixed case above, with one lock that has two persons and one that has none, checking the list, the flag and the joined ids on both. A second should use a device without locks and verify that the person service is never called, because that is the behaviour most easily lost when the check moves.

@@ -78,21 +78,13 @@
         // condition still filters by a device id.
         condition.setDeviceId(StringUtils.defaultIfBlank(item.getDeviceId(), "-1"));
         List<LockerLockItem> locks = getByCondition(condition);
-        // The person query runs only when there are locks, so its IN list is never empty.
-        if (!locks.isEmpty()) {
-            LockerLockPersonItem personCondition = new LockerLockPersonItem();
-            personCondition.setLockIdIn(locks.stream().map(LockerLockItem::getId).collect(Collectors.joining(",")));
-            // One query covers every lock, then the rows are grouped by lock id. For example,
-            // links (L1, P1) and (L1, P2) give L1 -> [P1, P2], and L2 has no entry.
-            Map<String, List<LockerLockPersonItem>> persons = lockerLockPersonService.getByCondition(personCondition).stream()
-                .collect(Collectors.groupingBy(LockerLockPersonItem::getLockId));
-            for (LockerLockItem lock : locks) {
-                // A lock with no entry gets an empty list, so used is false and personIds is an
-                // empty string.
-                lock.setLockerLockPersonItems(persons.getOrDefault(lock.getId(), List.of()));
-                lock.setUsed(!lock.getLockerLockPersonItems().isEmpty());
-                lock.setPersonIds(lock.getLockerLockPersonItems().stream().map(LockerLockPersonItem::getPersPersonId).collect(Collectors.joining(",")));
-            }
+        Map<String, List<LockerLockPersonItem>> personsByLockId = getPersonsByLockId(locks);
+        for (LockerLockItem lock : locks) {
+            // A lock with no entry gets an empty list, so used is false and personIds is "".
+            List<LockerLockPersonItem> persons = personsByLockId.getOrDefault(lock.getId(), List.of());
+            lock.setLockerLockPersonItems(persons);
+            lock.setUsed(!persons.isEmpty());
+            lock.setPersonIds(persons.stream().map(LockerLockPersonItem::getPersPersonId).collect(Collectors.joining(",")));
         }
         return new ZKResultMsg(locks);
     }
@@ -146,4 +138,19 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return lockerLockDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * One query covers every lock, then the rows are grouped by lock id. For example, links
+     * (L1, P1) and (L1, P2) give L1 -> [P1, P2], and L2 has no entry.
+     */
+    private Map<String, List<LockerLockPersonItem>> getPersonsByLockId(List<LockerLockItem> locks) {
+        // The query runs only when there are locks, so its IN list is never empty.
+        if (locks.isEmpty()) {
+            return Map.of();
+        }
+        LockerLockPersonItem personCondition = new LockerLockPersonItem();
+        personCondition.setLockIdIn(locks.stream().map(LockerLockItem::getId).collect(Collectors.joining(",")));
+        return lockerLockPersonService.getByCondition(personCondition).stream()
+            .collect(Collectors.groupingBy(LockerLockPersonItem::getLockId));
+    }
 }
